When a server sends no content length, the download notification sits at "0%" on a determinate bar for the whole transfer and then jumps to the finished text. The user cannot tell whether anything is arriving. The same happens with chunked responses from many servers. For these downloads the notification should instead show how much has been received so far, such as "1.5 KB" or "3.0 MB", on an indeterminate progress bar. Downloads with a known length should look exactly as they do now. So should the start, finish and failure notifications and every broadcast.

Inside onResponse the progress percentage comes from the bytes written so far and response.body().contentLength(). The comment next to that calculation says it plainly: the value stays 0 while the length is unknown (-1). On every chunk the loop calls updateProgressNotification with progress + "%", 100 and progress. For a response without a length that is always "0%", 100, 0. updateProgressNotification then hard-codes controller.progressIndeterminate = false. So the platform notification always gets a determinate bar at position zero. A user watching a 20 MB chunked download sees an empty bar and "0%" for its whole length. That looks the same as a stalled connection.

The platform already has the right tool for this. Notification.Builder.setProgress takes an indeterminate flag, and the rebuild inside updateProgressNotification already passes controller.progressIndeterminate through to it. The only thing missing is a way for a caller to set that field to true. I also want a useful text to go with it. Without a total, the number of bytes received is the one honest thing to show.

I keep the public three-argument updateProgressNotification(String, int, int) exactly as callers use it now. It becomes a thin method that passes false to a new four-argument form, updateProgressNotification(String, int, int, boolean). The whole rebuild moves into that new method, and the only line that changes is that progressIndeterminate takes the new parameter instead of the literal false. The start call ("0%", 100, 0), the finish call and both failure calls (text, 0, 0) still go through the three-argument form. Their notifications come out the same as today: a determinate 0% bar before network work starts, and no visible bar at the end.

I considered changing the existing signature and updating every call site, but the method is public and final. A test or some other code may reasonably call it, so an overload is the safer option. I also considered putting the indeterminate choice inside updateProgressNotification itself, for example by treating max 0 as "unknown". That would collide with the finish and failure paths, which already pass max 0 and progress 0 to mean "no bar at all". An explicit flag keeps the two meanings apart.

The loop change is small. I compute a boolean lengthKnown as total > 0, which is the same test the percentage already uses. The percentage stays exactly as it is, so the task still gets progress 0 on unknown-length downloads and the progress broadcast with code 50 is unchanged. Listeners of NetworkDownloadBroadcast see nothing new. Only the notification call branches. With a known length it still posts progress + "%" on a 0 to 100 bar. Without one it posts the formatted byte count with max and progress at DEFAULT_CODE and indeterminate true. The platform ignores max and progress when the indeterminate flag is set, and DEFAULT_CODE is already the zero value this file uses for those arguments.

For the text I add a small static helper, formatDownloadedSize(long). It gives whole bytes below 1024 as, for example, "500 B". Above that it gives KB, MB or GB with one decimal place, formatted through String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import next to the existing java.util.List import. android.text.format.Formatter would also work, but it needs a Context and its output varies with locale and platform version. A helper of a dozen lines that depends only on the standard library is easier to pin down in a test.

Here are worked values for the helper. With sum 1536 it returns "1.5 KB". With 3145728 it returns "3.0 MB". With 1023 it returns "1023 B". With exactly 1024 it returns "1.0 KB", because the bytes branch uses a strict less-than.

Here is a whole example. A server answers 200 with chunked encoding, so contentLength() is -1, and sends 4096 bytes in two 2048-byte reads. Today the notification texts go "0%" (the initial post), "0%", "0%", then the finish string, and the first three all have a determinate bar at 0 of 100. After the change they go "0%", "2.0 KB", "4.0 KB", then the finish string. The middle two have an indeterminate bar, and the finish still has no bar. For a server that does send Content-Length 4096 over the same two reads, both the present and the new code post "50%" and then "100%" on a determinate bar, because lengthKnown is true and the three-argument form is called exactly as before.

There are a few edge cases. An empty body with unknown length never enters the loop, so no indeterminate notification is ever posted and the finish text follows the "0%" start as before. A server that claims Content-Length 0 gives total 0. That fails total > 0, so it is treated as unknown, which matches how the percentage already handled it. An error status still throws before the loop, so the failure path never sees the indeterminate flag. Its three-argument call resets progressIndeterminate to false, so a failure in the middle of an unknown-length download does not leave a spinning bar behind. The same holds for the finish call. That matters because notificationBuilder is a field that persists across calls, and the flag must not stick.

The initial "0%" post before the request runs has to stay as it is. At that point nothing is known about the length, and changing it would alter what every download shows first. Deciding on an indeterminate bar before any response arrives would also be a guess.

Several comments would become false and need mending. The DEFAULT_CODE field comment lists its uses as the default id, the starting progress, and the zero max and progress on finish or failure. It now also serves as max and progress while the length is unknown. The Javadoc on updateProgressNotification describes "a determinate progress bar". That text moves to the three-argument form with a note that it delegates with false, and the four-argument form gets its own description of the flag. The comment inside the loop about the percentage staying 0 gains a sentence saying what the notification shows instead.

A Robolectric test could drive onHandleIntent the same way the existing fragment test does, against a local server that answers without a Content-Length. It should then read the posted notification with id 10001 from the shadow NotificationManager and check that the progress extras carry indeterminate true and that the text is a size such as "2.0 KB", not "0%". A second case with a fixed Content-Length should pin the old "50%" and determinate behaviour. A plain unit test of formatDownloadedSize should cover 0, 1023, 1024, 1536 and a value in the MB range.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,7 +69,7 @@
     public NotificationBuilder notificationBuilder;
     /**
      * Serves as the default download id, as the starting progress, and as the zero max and
-     * progress passed on finish or failure.
+     * progress passed on finish or failure and while the download's total length is unknown.
      */
     public static final int DEFAULT_CODE = 0;
     /**
@@ -106,15 +107,27 @@
      * Sets the text and a determinate progress bar on notificationBuilder, builds a platform
      * Notification from all of the builder's fields, and posts it under the same id, replacing the
      * previous one. Passing max 0 and progress 0, as the finish and failure paths do, yields a
-     * notification with no visible progress bar. The full rebuild happens on every call, so during
-     * a download it runs once per chunk read.
+     * notification with no visible progress bar. Same as the four-argument form with
+     * indeterminate false.
      */
     public final void updateProgressNotification(String text, int max, int progress) {
+        updateProgressNotification(text, max, progress, false);
+    }
+
+    /**
+     * Sets the text and a progress bar on notificationBuilder, builds a platform Notification from
+     * all of the builder's fields, and posts it under the same id, replacing the previous one.
+     * When indeterminate is true the bar animates without a position and the platform ignores max
+     * and progress; this is used while the download's total length is unknown. The flag is stored
+     * on the shared builder, so each call sets it afresh. The full rebuild happens on every call,
+     * so during a download it runs once per chunk read.
+     */
+    public final void updateProgressNotification(String text, int max, int progress, boolean indeterminate) {
         notificationBuilder.setContentText(text);
         NotificationBuilder controller = notificationBuilder;
         controller.progressMax = max;
         controller.progress = progress;
-        controller.progressIndeterminate = false;
+        controller.progressIndeterminate = indeterminate;
         NotificationManagerCompat manager = notificationCompat;
         Bundle compatExtras = new Bundle();
         // Builds the platform notification from the controller's state
@@ -262,6 +275,25 @@
         // 10001 is the id of the download notification
         // NotificationManagerCompat posts it, through its side channel where the extras ask for one.
         manager.notify(null, 10001, notification);
+    }
+
+    /**
+     * Formats a byte count for the notification text when the total size is unknown: whole bytes
+     * below 1024, otherwise KB, MB or GB with one decimal place, e.g. 1536 gives "1.5 KB".
+     */
+    static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     @Override
@@ -399,13 +431,20 @@
                         sum += len;
                         // The percentage is taken from bytes written against contentLength, e.g.
                         // 1024 of 4096 gives 25; it stays 0 while the length is unknown (-1).
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                        // In that case the notification shows the bytes received so far on an
+                        // indeterminate bar instead of a percentage.
+                        boolean lengthKnown = total > 0;
+                        int progress = lengthKnown ? (int) (sum * 1.0f / total * 100) : 0;
                         task.setStatus(DownloadTask.STATUS_PROGRESS);
                         task.setProgress(progress);
                         // 50 is simply a code other than -1, 0 and 100, which sendStatusBroadcast
                         // turns into a progress broadcast.
                         sendStatusBroadcast(50, "", task);
-                        updateProgressNotification(progress + "%", 100, progress);
+                        if (lengthKnown) {
+                            updateProgressNotification(progress + "%", 100, progress);
+                        } else {
+                            updateProgressNotification(formatDownloadedSize(sum), DEFAULT_CODE, DEFAULT_CODE, true);
+                        }
                     }
                     // The data is flushed before the done notification and broadcast, so a
                     // listener sees the finished file.
